The shared test steps can take the main screen into the login screen from the my tab and bring it back, but only for logging in. A test that wants a brand-new user to sign up from that same entry has to repeat the tab taps and the pause, stop, restart and resume of the main screen by hand, or skip them and get a main screen that never went through a real return. Signing up from the my tab should be one step, just as logging in is, with the same lifecycle handling around it.

Today logInFromMyTab does two jobs in one body. It opens the login screen from the main screen, and it logs in on that screen. First it taps rbt_main_my, runs for 300 ms and taps ll_my_login. Then it moves the controller through pause and stop, calls logIn on the LoginAct that AppTest.next yields, and finally restarts and resumes the main screen and runs for another 300 ms. Only the middle call is about logging in. Everything around it is about how the main screen gives way to the login screen and gets it back.

The sign-up step, register, already works on an open LoginAct, and it ends in the same waitForLogin as logIn does. RedPacketTest reaches it through next(LoginAct.class) with a server and a fresh phone number. What is missing is a my-tab entry for it. A test that wants a new user to sign up from the my tab, the way a real user would after installing, has to copy the wrapper out of logInFromMyTab. Otherwise it skips the pause().stop() and restart().resume(), and the main screen never sees the return that its resume code is probably written for.

Copying the wrapper into a second public method would work, but there would then be two copies of the lifecycle choreography and its comments, and they would drift. If the 300 ms settling time or the order of pause and stop ever needs to change, it has to change in one place. So I split the wrapper from what happens on the login screen. A private helper, fromMyTab, keeps the tab taps, the pause and stop, the AppTest.next call, the restart and resume and the final run. It takes one argument that says what to do with the LoginAct in between.

That argument needs a type. The file writes its waiting condition as an anonymous Callable<Boolean>, not as a lambda, so I assume the test sources are held to a language level without lambdas and keep to anonymous classes. Callable itself does not fit here. It takes no argument, and it returns a value the helper would only throw away. So I add a small private interface, OnLoginScreen. Its one method takes the LoginAct and may throw Exception, since both logIn and register declare throws Exception. Because it is private and nested, no other file can come to depend on it.

With the helper in place, logInFromMyTab becomes a thin call. It passes an anonymous OnLoginScreen that calls logIn(login, phone, password). The new registerFromMyTab does the same with register(login, server, phone, password). Anonymous classes can only capture final locals, so the phone, password and server parameters become final. That changes nothing for callers. Every existing call, such as logInFromMyTab(main, "13800138000", "123456") in the chat, discovery, push, shake and red-packet tests and logInFromMyTab(first, ...) in the connectivity test, still compiles and runs the same sequence as before.

Take logInFromMyTab(main, "13800138000", "123456") as the first example. Now it taps rbt_main_my, runs 300 ms, taps ll_my_login, pauses and stops main, logs in on the next LoginAct, restarts and resumes main, and runs 300 ms. After the change, fromMyTab runs those same steps in the same order, and the logIn call sits where step.on is called. The result is the same, and so are the assertion in waitForLogin and the state of the controller afterwards.

The second example is registerFromMyTab(main, server, "13911112222", "abc123"). Today no such step exists. The nearest a test can get is calling register on next(LoginAct.class), which tests the sign-up form but not the way into it. Under the new lines it taps the my tab and the login entry and stops the main screen. It then runs the whole sign-up on the opened LoginAct: the top-right tap, the SMS code read back from the server, the password form and the final button. It waits for the screen to finish, asserts Person.isLogin(), and brings main back through restart and resume.

One edge worth noting is that the step handed to fromMyTab has to leave the login screen finishing. Otherwise the restart and resume would model a return that never happened. Both steps in use here satisfy that, because they end in waitForLogin, which waits for isFinishing before it asserts. I say so in the interface's comment, so that a later step, for example one that expects a refused login, is not passed through this helper without some thought. If a step throws, the exception goes straight out of fromMyTab and main is left stopped. That is the same as today when logIn throws, and a failing test does not need the main screen restored.

There is also the question of whether registerFromMyTab should reuse register's 300 ms wait after the top-right tap on top of the wrapper's own 300 ms waits. It should. They settle different screens, the login screen's form switch and the main screen's tab switch and resume. Leaving either out would change what register or the wrapper does today.

The comments need to follow. The file header says that logInFromMyTab moves the controller through stop and back to resume around the login. That stays true, but it should also name the sign-up path so the header does not suggest logging in is the only thing done from the tab. The class comment says tests sign up or log in on the login screen, and now they can also do either from the my tab. The comments inside the old body that explain pause and stop and restart and resume move with that code into fromMyTab, word for word, because they describe what it does. The javadoc of logInFromMyTab stays as it is.

No other file needs to change for this. The steps file is package-private, and the only new non-private name is registerFromMyTab. A test for it would start the main screen controller, call registerFromMyTab with the test ShopServer and a phone number not used before, and then check that Person.isLogin() holds and that the main screen is resumed again. It should also make sure that a second logInFromMyTab in a test still behaves as before, so the shared helper is shown to be a faithful move of the old sequence.

I leave inFront and installWeChat alone. They fake system state and have nothing to do with how the login screen is reached.

@@ -2,8 +2,9 @@
  * Helpers that drive the login screen as a user would, by sign-up with an SMS code read back from
  * the test ShopServer or by phone and password, and that fake device state through Robolectric
  * shadows. register and logIn both end in waitForLogin, which needs the login screen to finish and
- * Person.isLogin() to hold. logInFromMyTab moves the main screen's controller through stop and
- * back to resume around the login. inFront and installWeChat only change shadowed system services,
+ * Person.isLogin() to hold. logInFromMyTab and registerFromMyTab open the login screen from the my
+ * tab and move the main screen's controller through stop and back to resume around the login or
+ * sign-up. inFront and installWeChat only change shadowed system services,
  * so they must run before the code that queries them.
  */
 package com.cysania.cola;
@@ -31,9 +32,17 @@
 
 import shopserver.ShopServer;
 
-/** Steps the red-packet, shake, discovery, chat and push tests share: a user signs up or logs in on the login screen. */
+/**
+ * Steps the red-packet, shake, discovery, chat and push tests share: a user signs up or logs in on
+ * the login screen, either one already open or one reached from the my tab.
+ */
 final class ExtrasSteps {
 	private ExtrasSteps() {
+	}
+
+	/** What a test does on the login screen the my tab opens; it must leave that screen finishing. */
+	private interface OnLoginScreen {
+		void on(LoginAct login) throws Exception;
 	}
 
 	/** Registers a new user on the open login screen (its right button leads to the sign-up form). */
@@ -59,18 +68,23 @@
 	}
 
 	/** Logs in from the my tab's login entry, as a user would, and comes back to the main screen. */
-	static void logInFromMyTab(ActivityController<MainActivity> main, String phone, String password) throws Exception {
-		main.get().findViewById(R.id.rbt_main_my).performClick();
-		AppTest.runFor(300);
-		main.get().findViewById(R.id.ll_my_login).performClick();
-		// The controller takes the main screen through pause and stop, as the system would when
-		// the login screen covers it; AppTest.next then yields that started login screen.
-		main.pause().stop();
-		logIn(AppTest.next(LoginAct.class), phone, password);
-		// Restart then resume mirrors the return from the finished login screen; the 300 ms run
-		// lets work posted on resume happen.
-		main.restart().resume();
-		AppTest.runFor(300);
+	static void logInFromMyTab(ActivityController<MainActivity> main, final String phone, final String password)
+			throws Exception {
+		fromMyTab(main, new OnLoginScreen() {
+			public void on(LoginAct login) throws Exception {
+				logIn(login, phone, password);
+			}
+		});
+	}
+
+	/** Signs up from the my tab's login entry, as a new user would, and comes back to the main screen. */
+	static void registerFromMyTab(ActivityController<MainActivity> main, final ShopServer server, final String phone,
+			final String password) throws Exception {
+		fromMyTab(main, new OnLoginScreen() {
+			public void on(LoginAct login) throws Exception {
+				register(login, server, phone, password);
+			}
+		});
 	}
 
 	/** Logs in with phone and password on the open login screen. */
@@ -94,6 +108,21 @@
 		assertTrue(Person.isLogin());
 	}
 
+	/** Opens the login screen from the my tab, runs the step on it and brings the main screen back. */
+	private static void fromMyTab(ActivityController<MainActivity> main, OnLoginScreen step) throws Exception {
+		main.get().findViewById(R.id.rbt_main_my).performClick();
+		AppTest.runFor(300);
+		main.get().findViewById(R.id.ll_my_login).performClick();
+		// The controller takes the main screen through pause and stop, as the system would when
+		// the login screen covers it; AppTest.next then yields that started login screen.
+		main.pause().stop();
+		step.on(AppTest.next(LoginAct.class));
+		// Restart then resume mirrors the return from the finished login screen; the 300 ms run
+		// lets work posted on resume happen.
+		main.restart().resume();
+		AppTest.runFor(300);
+	}
+
 	/** The system's task list names this screen as the one in front. */
 	static void inFront(Class<? extends Activity> screen) {
 		Context app = RuntimeEnvironment.getApplication();
